When the home screen opens without a network, or is returned to while offline, it shows saved content and keeps showing it after the connection returns, until the user pulls down. The same goes for a banner or first list page whose request failed. We want the screen to fetch whatever is out of date by itself, as soon as the network is back or the user returns to it, and to update the refresh header's time when the list is fetched again. Content that loaded properly must stay untouched, and late answers for another list page must not be mixed in.

The home screen has two sources of content, the saved copies and the network, and today nothing leads from the first to the second. onResume reads the saved copies only when Utils.isNetworkAvailable returns false. The comment above that check says that when online, the requests sent from onViewCreated fill the screen instead. That holds for a first opening with a network, but onViewCreated does not run again on an ordinary return to the screen.

So take a user who opens the app in a tunnel. The two requests fail and the saved banner and first page are shown. The train leaves the tunnel and the connection comes back. Nothing in the fragment listens for that, so the old content stays. Leaving the app and returning does not help either, because the online path through onResume fetches nothing. Only a pull-down does, and the user has no hint that one is needed.

The error callbacks leave the same gap. The banner's onError only writes a log entry, and the list's onError only clears the loading flag so that a later scroll may ask again. A first page that fails with little or nothing in the list gives the user hardly anything to scroll, so that route is weak exactly where it matters most.

What I need is a memory of which content is out of date, and a moment to act on it. I keep two booleans, mBannerStale and mTalkListStale, rather than one. If only the banner request failed, the list may already be several pages deep, and resetting it to page 1 would throw the reader back for no benefit. With separate marks, a banner failure costs one banner request and the list is left alone.

The marks are set in two places. An offline onResume sets both, because that is when the saved copies are about to be shown. The error callbacks set their own mark, which covers a request that fails although the device claims to be connected. That happens easily just after reconnecting, when the first attempt can go out before the network is really usable. Without the mark in onError, one such failure would put us back where we are today.

They are cleared when a request goes out, inside getHomeBanner and getMasterTalkList themselves. That way the opening requests, a pull-down and the automatic reload all follow one rule, and two triggers arriving close together cannot send the same reload twice. A successful answer clears the mark again, in case the failure of an older request came in between and set it. If an old banner failure arrives after a newer success, the cost is one extra banner request later, which I accept.

For the moment to act, checking in onResume alone would handle the user who leaves and comes back, but not the one who keeps the screen open while the signal returns. I therefore also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both routes call reloadWhenOnline, which returns at once if nothing is marked or the network is still absent, so broadcasts about losing the connection are harmless. Polling with a timer would be an alternative, but it would do work all the time for an event the platform already announces.

I create the receiver lazily. HomeFragment is constructed directly with no arguments in a unit test, and an eager BroadcastReceiver field would make plain construction depend on one more platform class. With a lazy property, the constructor stays as it is for that caller, and the receiver first comes into being in onResume.

The reload puts mPageNo back to 1 before it asks for the list, and this needs care. Today onSuccess never compares the answer with the page it was requested for; the class comment says that the list is replaced on page 1 and later pages are appended, and mPageNo decides which. Suppose page 4 is in flight when mPageNo goes back to 1. Under the present lines the page 4 answer is taken for page 1 and replaces the list. A pull-down can already provoke this, but an automatic reload can begin in the middle of a scroll without the user doing anything, so I do not want to add it on top of that weakness.

Remembering the page at request time settles it. getMasterTalkList copies mPageNo into requestedPage, and onSuccess returns early when the two differ. In the example 4 is compared with 1 and the answer is dropped, while the page 1 answer still matches and is shown. It also covers two page 1 requests in flight together: the first answer moves mPageNo to 2, and the second is dropped instead of being appended as a duplicate.

Going through the tunnel case with values: the offline onResume sets both marks, and the replay starts from page 1 and leaves mPageNo at 2. Now the connection returns. Under the present lines mPageNo stays 2, the saved page remains, and the next load would append a fresh page 2 behind an old page 1. Under the new lines the receiver finds both marks set, the banner is requested, mPageNo goes back to 1 and page 1 is requested. When it arrives, 1 equals 1, the list is replaced, and mPageNo ends at 2 with fresh content in front.

The opposite case matters as much. A user who opened the screen online and has scrolled to page 5 loses the signal for a moment without leaving. The page 5 request may fail, but requestedPage is 5, so no mark is set, and the returning network triggers nothing. The position is kept and the next scroll may ask for page 5 again, as now. In onError I also require mPageNo to be 1, so that a late failure of a duplicate page 1 request does not mark a list that has since loaded.

The refresh header carries a last-updated label, and I set it when the list is reloaded automatically, since an older time beside newer talks would mislead. It is written when the request starts rather than when the answer arrives. I leave it alone when only the banner is reloaded, because most readers will take that time to mean the list. The permission to read the network state is probably in the manifest already, given the existing isNetworkAvailable check, but that should be confirmed.

Tests should pin down a few things. After an offline resume, a connectivity broadcast with the network available sends exactly one banner request and one request for page 1, and a second broadcast sends none. A first resume while online sends nothing beyond the opening requests. A banner failure alone leads to a banner request alone on the next resume. A page 4 answer that arrives after the reset to 1 leaves the list as it was, and after onPause a broadcast has no effect.

@@ -3,13 +3,19 @@
  * both fetched through presenters and cached as JSON so they can be shown again while the device
  * is offline. onViewCreated sets up the adapter, scroll listener, banner and refresh header, then
  * sends the first banner request and the page-1 list request. onResume shows the cached data, but
- * only when no network is available. Every list result, fetched or cached, goes through
- * getMasterTalkListSuccess, which replaces the list on page 1, appends later pages and advances
- * mPageNo. Pull-down refresh resets mPageNo to 1 and fetches both again.
+ * only when no network is available. Every list result that is shown, fetched or cached, goes
+ * through getMasterTalkListSuccess, which replaces the list on page 1, appends later pages and
+ * advances mPageNo. Pull-down refresh resets mPageNo to 1 and fetches both again. Content that came
+ * from the cache, or whose request failed, is marked stale and fetched again by itself once the
+ * network is back, either on the next onResume or while the screen is open.
  */
 package com.pellavio.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.util.Log
@@ -60,9 +66,32 @@
     private var rootView: NoBottomTabActivityXmlView? = null
     /**
      * The next page to request. It starts at 1, goes up by one after each page is shown, and is
-     * set back to 1 by a refresh or by the offline replay.
+     * set back to 1 by a refresh, by the offline replay or by the reload after reconnecting.
      */
     private var mPageNo = 1
+    /**
+     * True while the banner on screen is out of date: it was replayed from the cache, or its last
+     * request failed. Sending a new banner request clears it.
+     */
+    private var mBannerStale = false
+    /**
+     * The same for the talk list. Only the first page counts here; a later page that fails is
+     * asked for again by scrolling, and must not throw the reader back to the top.
+     */
+    private var mTalkListStale = false
+    /**
+     * Registered only between onResume and onPause, so a reload never starts without a view. It is
+     * created on first use, which keeps the constructor free of it.
+     */
+    private val networkReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast is also sent when the network is lost; reloadWhenOnline checks
+                // the current state itself.
+                reloadWhenOnline()
+            }
+        }
+    }
     /**
      * The lateinit fields are set in onViewCreated, so network callbacks and onResume must not run
      * before it.
@@ -87,8 +116,12 @@
     override fun onResume() {
         super.onResume()
         // The caches are read only while offline; when online, the requests sent from
-        // onViewCreated fill the screen instead.
+        // onViewCreated fill the screen instead, and reloadWhenOnline below repeats those whose
+        // content is stale.
         if (!Utils.isNetworkAvailable(mContext)) {
+            // Whatever is shown from here on is old, even if a cache turns out to be empty.
+            mBannerStale = true
+            mTalkListStale = true
 
             val talkListJson = Utils.getMasterTalkList(mContext)
             if (talkListJson.length > 0) {
@@ -139,6 +172,10 @@
 
             }
         }
+        // The direct call covers a network that came back while the fragment was paused, the
+        // receiver one that comes back while the screen is open.
+        reloadWhenOnline()
+        mContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Auto-play starts here and stops in onPause, so the banner scrolls only while the
         // fragment is resumed.
         requireView().findViewById<CardBanner>(R.id.home_banner)?.startAutoPlay()
@@ -146,6 +183,7 @@
 
     override fun onPause() {
         super.onPause()
+        mContext.unregisterReceiver(networkReceiver)
         requireView().findViewById<CardBanner>(R.id.home_banner)?.stopAutoPlay()
     }
 
@@ -191,6 +229,29 @@
 
 
         })
+    }
+
+    /**
+     * Fetches the stale parts of the screen again if a network is available. Parts that loaded
+     * properly are left alone, so a failed banner does not reset the list. The requests clear the
+     * stale marks, so calling this twice in a row sends them only once.
+     */
+    private fun reloadWhenOnline() {
+        if (!mBannerStale && !mTalkListStale) {
+            return
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            return
+        }
+        if (mBannerStale) {
+            getHomeBanner()
+        }
+        if (mTalkListStale) {
+            // Page 1 replaces the old list instead of being appended to it.
+            mPageNo = 1
+            getMasterTalkList()
+            rootView!!.setLastUpdatedLabel(formatDateTime(System.currentTimeMillis()))
+        }
     }
 
     private fun addData(refresh: Boolean) {
@@ -242,8 +303,12 @@
     }
 
     private fun getHomeBanner() {
+        // Cleared when the request goes out, so that a second trigger does not repeat it.
+        mBannerStale = false
         homePresenter.getHomeBanner(object : IOkCallback<List<HomeBannerModel>>() {
             override fun onSuccess(data: List<HomeBannerModel>, call: Call?, response: Response?) {
+                // An older request may have failed in the meantime and set the mark again.
+                mBannerStale = false
                 // Only banners with recommend == 1 are kept; the others are neither cached nor
                 // shown.
                 val filter = data.filter { it.recommend == 1 }
@@ -257,6 +322,8 @@
 
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
                 Log.e(TAG, "")
+                // Tried again on the next resume or network change.
+                mBannerStale = true
             }
 
             override fun onFinish() {
@@ -307,11 +374,24 @@
 
 
     private fun getMasterTalkList() {
-        masterPresenter.getMasterTalkList(mPageNo, object : IOkCallback<Page<MasterTalkModel>>() {
+        // mPageNo can change while the request is running, so the page asked for is kept here.
+        val requestedPage = mPageNo
+        if (requestedPage == 1) {
+            mTalkListStale = false
+        }
+        masterPresenter.getMasterTalkList(requestedPage, object : IOkCallback<Page<MasterTalkModel>>() {
             override fun onFinish() {
             }
 
             override fun onSuccess(data: Page<MasterTalkModel>, call: Call?, response: Response?) {
+                // The list was reset or moved on since this page was asked for. Showing it now
+                // would put it in the place of another page.
+                if (requestedPage != mPageNo) {
+                    return
+                }
+                if (requestedPage == 1) {
+                    mTalkListStale = false
+                }
                 // A null or empty page leaves the adapter, the cache, mPageNo and the loading flag
                 // as they are.
                 if (data.list != null && data.list.size > 0) {
@@ -325,6 +405,11 @@
             }
 
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
+                // A failed first page is tried again on the next resume or network change, unless
+                // another request has filled the list since.
+                if (requestedPage == 1 && mPageNo == 1) {
+                    mTalkListStale = true
+                }
                 // The failed page may be asked for again on the next scroll to the end.
                 baseListOnScrollListener.setLoading(false)
             }
